When a SIM's subscription entry is missing or has no carrier name, the operator titles show the literal text "null". With two SIMs, either title can read "null"; with one SIM, the main title can. A name that is empty or only whitespace also replaces the good network operator name and leaves a blank title. The main title should instead keep the network operator name it already had. A second SIM without a usable name should leave the second title empty (null), as it is when only one SIM is read.

Today, when the SIM state is READY, the loader starts with the network operator name from the telephony manager as the main title. If the device is Marshmallow or later and there are active subscriptions, it overwrites that title from the first subscription. With two or more subscriptions it also takes the second SIM's name. Every overwrite goes through String.valueOf. A null SubscriptionInfo, or one whose getCarrierName returns null, therefore becomes the four-character string "null". That string is pushed into operatorTitle or secondOperatorTitle and would appear on screen as if it were a carrier called null.

The comments already admit this ("A null first entry gives the text "null" as the title", and "secondOperatorTitle gets "null" rather than null"). That documents the weakness rather than justifying it. Nothing downstream benefits from the text "null". The first title also throws away a perfectly good value: the network operator name that was read moments earlier is replaced by garbage exactly when the subscription gives nothing better. The same happens for a carrier name that is empty or only whitespace. String.valueOf passes it through, and the title goes blank although a real name was at hand.

I want one small private static helper, carrierNameOf, that turns a SubscriptionInfo into either a usable name or null. It returns null when the entry is null, when the name is null, or when the name trims to nothing. Otherwise it returns name.toString() unchanged, so names with surrounding spaces are shown exactly as before and I am not altering valid titles. The first-SIM code in both branches then assigns carrierName only when the helper gives a non-null result, so the network operator name stays as the fallback. The second SIM simply takes the helper's result, which is null when there is nothing usable. That matches what secondOperatorTitle already gets in the single-SIM case.

An alternative would be to keep String.valueOf and add null checks inline in each branch. That duplicates the same three-way test in the two-SIM and one-SIM paths and invites them to drift. Another option is to fall back to the network operator name for the second SIM as well. That would be wrong. The network operator name describes the current network, and showing it under the second slot would label that SIM with the first one's carrier. Leaving it null is the honest outcome.

Examples make the difference concrete. Suppose getNetworkOperatorName returns "NetOp" and there are two subscriptions: the first has carrier name null and the second is named "Beta". Today operatorTitle becomes "null" and secondOperatorTitle becomes "Beta". After the fix operatorTitle stays "NetOp" and secondOperatorTitle is "Beta". With two subscriptions where the first is "Alpha" and the second entry is null, today the second title is the string "null". After the fix it is null, so an observer showing it sees no text. With a single subscription whose name is "   ", the title currently becomes three spaces and afterwards stays "NetOp".

activeSimSlot keeps its current behaviour. It is still 2 whenever two or more subscriptions exist and 1 for exactly one, regardless of whether the names are usable. The count reflects SIMs, not names, and changing it could affect whatever the view model does with the slot number elsewhere. Only the first two entries are still read. The SIM_STATE_READY guard, the Marshmallow check and the Unit return are untouched, so the Completable built in DetectOperatorsTask completes or fails exactly as before.

The secondCarrier local stays a CharSequence and now receives a String or null, which assigns fine. The cast to ObservableField when setting secondOperatorTitle still receives null for a missing name, as it already did in the single-SIM path, so no observer sees a new kind of value. operatorTitle can no longer receive the literal "null" from this loader, though it still gets whatever the telephony manager returns as the network operator name.

I need to fix the comments that my change makes false. The note about the default title should say it is also kept when the SIM entry has no usable name. The two "null" text remarks go away. The remark on the second title should say it is also null for an unnamed second SIM. The class Javadoc should state that a missing name never turns into the text "null".

A test should pin down three cases using mocked subscriptions. A null first entry with two SIMs keeps the network operator name and sets the second title from the second entry. A null or blank second name yields a null secondOperatorTitle while activeSimSlot is 2. A single subscription with a name of only whitespace leaves operatorTitle equal to the network operator name. A further case should check that a name with surrounding spaces, such as " Alpha ", is kept verbatim.

@@ -21,7 +21,8 @@
 
 /**
  * Reads the carrier names of up to two active SIMs into operatorTitle and secondOperatorTitle,
- * and sets activeSimSlot to the SIM count.
+ * and sets activeSimSlot to the SIM count. A SIM without a usable carrier name never shows up as
+ * the text "null": the first title keeps the network operator name and the second becomes null.
  */
 public final class SimCarrierLoader<V> implements Callable<Object> {
 
@@ -36,7 +37,8 @@
         Timber.d("Advertising ID: " + com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(this.viewModel.getApplication()));
         if (this.viewModel.telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
             // The network operator name is the default title. It is kept when isMarshmallowOrLater
-            // is false or the subscriptions are null or empty.
+            // is false, the subscriptions are null or empty, or the first SIM read has no usable
+            // carrier name.
             String carrierName = this.viewModel.telephonyManager.getNetworkOperatorName();
             MainViewModel model = this.viewModel;
             boolean marshmallowOrLater = model.isMarshmallowOrLater;
@@ -47,32 +49,46 @@
                     // With two or more subscriptions, only the first two are read and any further
                     // ones are ignored.
                     if (subscriptions.size() > 1) {
-                        SubscriptionInfo first = subscriptions.get(0);
-                        // A null first entry gives the text "null" as the title.
-                        carrierName = String.valueOf(first != null ? first.getCarrierName() : null);
-                        SubscriptionInfo second = subscriptions.get(1);
-                        if (second != null) {
-                            secondCarrier = second.getCarrierName();
+                        String firstName = carrierNameOf(subscriptions.get(0));
+                        if (firstName != null) {
+                            carrierName = firstName;
                         }
-                        // String.valueOf turns a missing name into the text "null", so
-                        // secondOperatorTitle gets "null" rather than null when the second SIM
-                        // has no name.
-                        secondCarrier = String.valueOf(secondCarrier);
+                        // A second SIM without a usable name leaves secondOperatorTitle null.
+                        secondCarrier = carrierNameOf(subscriptions.get(1));
                         this.viewModel.activeSimSlot = 2;
                     } else if (!subscriptions.isEmpty()) {
-                        SubscriptionInfo first = subscriptions.get(0);
-                        carrierName = String.valueOf(first != null ? first.getCarrierName() : null);
+                        String firstName = carrierNameOf(subscriptions.get(0));
+                        if (firstName != null) {
+                            carrierName = firstName;
+                        }
                         this.viewModel.activeSimSlot = 1;
                     }
                 }
             }
 
             // The second title is set even when only one SIM was read. It then becomes null,
-            // clearing any earlier second name.
+            // clearing any earlier second name. It is also null when the second SIM has no
+            // usable name.
             this.viewModel.operatorTitle.set(carrierName);
             ((ObservableField) this.viewModel.secondOperatorTitle).set((Object) secondCarrier);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the carrier name of the given subscription, or null when the entry is null or its
+     * name is null, empty or only whitespace.
+     */
+    private static String carrierNameOf(SubscriptionInfo info) {
+        if (info == null) {
+            return null;
+        }
+        CharSequence name = info.getCarrierName();
+        if (name == null) {
+            return null;
+        }
+        String text = name.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
